When init is called a second time before the first channel adapter has answered, the SDK's ready state can end up wrong. The first adapter's late answer is still applied. A late failure can leave the SDK refusing every call even though the newer init succeeded. A late success can mark the SDK ready while the newly built adapter has not finished initialising. Only the answer belonging to the most recent init should decide readiness. Older answers should still reach the listener that asked for them, but must not change the SDK's state.

Today `init` clears `mInitOk`, builds a fresh channel adapter and a fresh special adapter by class name, stores them in `mAdapter` and `mSpecialAdapter`, and then calls `adapter.init` with an anonymous listener. That listener sets `mInitOk = code == 1` unconditionally and then forwards the answer to the caller's listener. Nothing ties an answer to the init call that produced it. Whichever adapter answers last decides whether the SDK is ready, even if that adapter has already been replaced in `mAdapter`.

The comment above `mInitOk = false` promises that "a repeated init is not ready until its own answer arrives". The code does not keep that promise. Suppose the game calls init once, call it A, and then calls init again, B, before A's channel adapter has answered. Both anonymous listeners stay alive, and both write the same field.

Take B's adapter answering first with code 1. `mInitOk` becomes true and `mAdapter` is B's adapter, which is correct. Then A's adapter answers late with -1, for example because its publisher init timed out. Under the present lines `mInitOk` becomes false. From then on `invoke` logs "invoke before init" for every name except `adaptCutout`, and `isSurportFunc` returns false for everything. That state lasts until the game calls init yet again. The SDK is in fact ready, because the adapter it routes to answered 1.

The reverse order is also wrong. If A's adapter answers 1 while B's adapter is still pending, `mInitOk` becomes true. `invoke` then routes names to B's adapter, which has not finished its own init. The same applies to the case where B fails at the `Class.forName` step. The catch block returns with `mInitOk` false, but A's pending answer can still arrive and flip it to true. The game was told -1, yet the SDK claims readiness with A's adapters.

The cause is that the ready flag has no notion of which init it belongs to. I want each init to take a number when it starts, and each answer to carry the number of the init that created its listener. An answer is applied only if its number is still the latest one. A plain counter, `mInitGeneration`, is the smallest thing that expresses "no later init has started since". I bump it near the top of `init`, right after `onCreate` and before the adapters are built. That way a re-init that fails in the catch block still invalidates older pending answers. The generation captured into the anonymous listener is a final local, so each listener remembers its own call.

The code suggests another way to spot staleness: compare the answering adapter with `mAdapter`. That does not cover the failed re-init, because `mAdapter` keeps A's adapter when B's class lookup throws. A's late success would then look current. It would also break if a platform ever handed out the same adapter instance twice. The generation number covers both cases and needs no reference to the adapter inside the callback.

Channel adapters may answer on a thread other than the one that called init, since publisher SDKs often call back from worker threads. The read of the generation and the write of `mInitOk` therefore have to happen together against the bump in `init`. Otherwise an answer could pass the check just before a new init starts and then overwrite the freshly cleared flag. I put the bump and the clear in a `synchronized (this)` block in `init`. The check-and-set goes into a small private synchronized method, `applyInitAnswer`, which returns whether the answer was applied.

`mInitOk` is read without the lock in `invoke` and `isSurportFunc`, so I make it volatile, which lets those readers see the latest value. The lock on the instance does not interfere with `getInstance`, which synchronises on the class.

What should a stale answer do to its own listener? The caller who made init A is waiting for an answer, and swallowing it could leave game code hanging on a loading screen. So the listener is still called with the original code, message and params, unchanged. Only the shared state is left alone. I also log a line through `LogUtil.e` when an answer is ignored, so the situation is visible in logs. The callback comment gets a sentence saying that a replaced adapter's answer only reaches its own listener. The header comment changes from "only code 1 marks the SDK ready" to saying that only code 1 from the latest init does, and that an earlier init's answer changes nothing.

Nothing else changes. The routing in `invoke`, the `adaptCutout` exception, lifecycle forwarding, `setOauthData` and the failure message in the catch block stay as they are. The one-time path used by the game, a single init, behaves exactly as before. The generation goes from 0 to 1, the answer carries 1, it matches, and `mInitOk` becomes `code == 1`. `SwitchJobsTest` sets `mAdapter` reflectively and probably does not depend on the ready flag's write path. That still has to be checked.

Here are the two orders with concrete values. Case one: A is generation 1 and B is generation 2. B answers 1, then A answers -1. Today the final state is `mInitOk` false. With the generation check, A's answer sees 1 ≠ 2, is ignored, and `mInitOk` stays true. Case two: A answers 1 while B is pending. Today `mInitOk` becomes true too early. With the check it stays false until B's own answer arrives.

A test should pin down both orders. Adapters are created from fixed class names, so the easiest route is probably to drive the instance reflectively, as the existing switch-account test already does for `mAdapter`. The test would call `applyInitAnswer` with a generation below the current `mInitGeneration` and assert that `mInitOk` is unchanged and the method returns false. It would then call it with the current generation and assert the flag follows `code == 1`. A third case should cover a failed re-init: bump the generation as the catch path would, then deliver an older success and check that the SDK stays not ready.

@@ -1,9 +1,10 @@
 /*
  * Single process-wide entry that owns the host activity and two adapters created by class name.
  * init loads the config, builds both adapters and links the special one to the channel one. It
- * then waits for the channel adapter's answer, and only code 1 marks the SDK ready. invoke sends
- * each name to the channel adapter when that adapter claims it, and otherwise to the special
- * adapter. Lifecycle events go to the channel adapter once it exists.
+ * then waits for the channel adapter's answer, and only code 1 from the latest init marks the SDK
+ * ready; an answer left over from an earlier init still reaches its own listener but changes
+ * nothing. invoke sends each name to the channel adapter when that adapter claims it, and
+ * otherwise to the special adapter. Lifecycle events go to the channel adapter once it exists.
  */
 package com.lanvelor.fnsdk.core;
 
@@ -23,7 +24,10 @@
     private Activity mActivity;
     private SsjjFNAdapter mAdapter;
     private SsjjFNSpecialAdapter mSpecialAdapter;
-    private boolean mInitOk;
+    // Written from the channel adapter's answer, which may arrive on another thread.
+    private volatile boolean mInitOk;
+    // Counts init calls; an answer is applied only if no later init has started since its own.
+    private int mInitGeneration;
 
     private SsjjFNSDK() {
     }
@@ -46,8 +50,14 @@
     public void init(Activity activity, final SsjjFNListener listener) {
         onCreate(activity);
         // Cleared on every init, so a repeated init is not ready until its own answer arrives, and
-        // invoke refuses names meanwhile.
-        mInitOk = false;
+        // invoke refuses names meanwhile. The generation moves on before the adapters are built, so
+        // an answer still pending from an earlier init is ignored even when this init fails below.
+        final int generation;
+        synchronized (this) {
+            mInitGeneration++;
+            generation = mInitGeneration;
+            mInitOk = false;
+        }
         SsjjFNAdapter adapter;
         SsjjFNSpecialAdapter specialAdapter;
         try {
@@ -69,13 +79,28 @@
             @Override
             public void onCallback(int code, String msg, SsjjFNParams params) {
                 // Any code other than 1, for example -1 from a failed publisher init, leaves the
-                // SDK not ready while the adapters stay set.
-                mInitOk = code == 1;
+                // SDK not ready while the adapters stay set. An answer from an init that a later
+                // init has replaced only reaches its own listener and leaves the state alone.
+                if (!applyInitAnswer(generation, code)) {
+                    LogUtil.e("stale init answer ignored, code " + code);
+                }
                 if (listener != null) {
                     listener.onCallback(code, msg, params);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the ready flag from an init answer, unless a later init has started since the answer's
+     * own init. Returns whether the answer was applied.
+     */
+    private synchronized boolean applyInitAnswer(int generation, int code) {
+        if (generation != mInitGeneration) {
+            return false;
+        }
+        mInitOk = code == 1;
+        return true;
     }
 
     /** Nothing is supported until init has succeeded. */
